The call control grid fixes its buttons once, when it is built. A call's capabilities change while it is running: hold or transfer can become unavailable, and chat can appear. Today the grid cannot show or hide a function's button afterwards. Even if its contents changed, the end-call button that rebuilding creates would have no click handler, and a second end-call button could stay on screen. State set on a hidden or overflowed button is also lost, because enable and select calls quietly do nothing for buttons not in the row. The grid should support showing and hiding buttons at runtime, keep each button's state, keep click handling working, and always show exactly one working end-call button.

The grid builds its buttons once in initView(). It walks the ordered map from CallFunctionManager, creates a CallControlGridButton for every function it knows an icon for, and puts it into visibleButtonsMap under the same key. Then rebuild() fills the dynamic row from that map. The second map, availableButtonsMap, is created in the constructor but never filled or read. That is the gap I want to close: the grid has room for "every button it could show" next to "the buttons it shows now", but nothing moves buttons between the two.

Two things in the current code make a runtime change of the visible set unworkable even if some code touched visibleButtonsMap directly. First, rebuild() creates a brand new inline end-call ImageButton with tag 14 and no click listener. The only place that wires listeners is the overridden setOnClickListener(), and its own comment admits that the listener has to be set again after a rebuild. Second, that same method is also the only place that decides whether the fixed btn_endcall or the inline one is shown. If a rebuild adds an inline end-call button, the fixed one stays visible until someone calls setOnClickListener() again. Until then the user sees two end-call buttons, and one of them does nothing.

The state setters have a related weakness. setButtonEnabled() and setButtonSelected() look the button up with findViewWithTag(function). Their comment says this finds only attached views, so a button that rebuild() left out of the row, anything past the fifth view, is silently skipped. Once buttons can be hidden and shown again, this matters more. A hold button that is hidden while the call is put on hold would come back with a stale selected state. There is also a latent hazard: btn_transfer_complete carries tag 9, the same value as the transfer function. Depending on where it sits in the layout, findViewWithTag(9) may reach that plain Button first, and the cast to CallControlGridButton would then fail.

My plan is this. initView() fills availableButtonsMap with every created button and puts the same instance into visibleButtonsMap under the same key. A new public setButtonVisible(function, isVisible) adds or removes the matching entries of visibleButtonsMap, using the keys from availableButtonsMap. It calls rebuild() only when something actually changed. Because the keys are the positions from CallFunctionManager, a button that is shown again drops back into its old slot without any extra bookkeeping. A small isButtonVisible(function) lets the fragment ask before toggling. Its meaning is "in the visible set", not "attached to the row", because a sixth visible button is still not attached, and I will say so in its javadoc.

For the listener, I keep the last listener passed to setOnClickListener() in a field. setOnClickListener() now hands it to every button in availableButtonsMap, so a hidden button is already wired when it comes back. rebuild() also remembers the inline end-call button it creates in a field, and resets that field to null when it clears the row. A private updateEndCallButtons() gives the stored listener to the inline button and then shows the fixed btn_endcall or hides it, based on whether an inline button exists. Both rebuild() and setOnClickListener() call it. This replaces the findViewWithTag(14) search in setOnClickListener(). That search was only a way to rediscover something rebuild() already knew, and keeping a reference is more direct than searching the row by tag.

I considered the other route the code suggests: keep findViewWithTag() and have rebuild() re-run setOnClickListener() itself. But the grid does not know the listener, which is exactly the missing piece. It would also keep the detached-button problem for the state setters. So all five setters move to one private findButton(function) that walks availableButtonsMap in key order and returns the first match. For setButtonIcon, setButtonCount and setButtonToggle this only widens the search from visible buttons to all buttons. For setButtonEnabled and setButtonSelected it replaces the view-tree lookup entirely, which removes the tag-9 collision as a side effect.

This has one observable consequence that the task asks for. setButtonEnabled() and setButtonSelected() now change buttons that are not attached to the row, where today they do nothing. The fragment calls setButtonEnabled(13, enabled) for the overflow function. If 13 ended up as the sixth visible function, today that call has no effect. Afterwards the button remembers the state and shows it once it fits in the row. For buttons that are attached, the result is the same as before.

The tag on grid buttons is still set in rebuild(). It is no longer needed for lookup, but a click listener probably reads the function from the tag, since the transfer button's comment says exactly that. So I keep the assignment and rewrite its comment to say why it stays. I also rewrite the comment about buttons past the fifth view, the comment in setOnClickListener() that tells callers to set the listener again, and the comment in setButtonIcon() that talks about the first visible button. All three become false.

An example with five functions at keys 1 to 5: mute (0), hold (1), speaker (2), dialpad (4) and overflow (13). Today visibleButtonsMap has size 5, so the check size() < 5 is false and no inline end-call button is created. The row holds the five buttons, and after setOnClickListener() the fixed btn_endcall is visible. There is no supported way to drop hold. With the new lines, setButtonVisible(1, false) leaves four entries, keys 1, 3, 4 and 5. rebuild() adds mute (count 1) and speaker (count 2). At key 4 the count is 2 and the size is below 5, so the inline end-call goes in (count 3), followed by dialpad (4) and overflow (5). updateEndCallButtons() then gives the inline button the stored listener and hides btn_endcall. setButtonVisible(1, true) puts key 2 back. The size is 5 again, so no inline button is created, inlineEndcall stays null, and btn_endcall becomes visible. Hold returns between mute and speaker, still carrying whatever selected state setButtonSelected(1, ...) gave it while it was hidden.

Edge cases. A function with no icon never gets a button, so setButtonVisible() for it finds nothing, changes nothing and does not rebuild. Asking to show an already visible button, or to hide a hidden one, is also a no-op. If the manager lists the same function twice, setButtonVisible() toggles every matching entry. The state setters still change only the first match in key order. Before, that meant the first visible match; now it means the first match overall. With duplicate functions the two can differ only when an earlier duplicate is hidden, which I accept. In the constructor, rebuild() now already decides btn_endcall's visibility, and it gives the inline button a null listener, which is harmless. The fragment calls setOnClickListener() right after inflation anyway, so the final state matches today's.

Threading stays as it is. rebuild() posts its work through runOnUiThread, and updateEndCallButtons() runs inside that Runnable, so view changes happen on the UI thread. setButtonVisible() mutates visibleButtonsMap directly, like the existing setters touch the buttons directly. It is meant to be called from the UI thread, as the fragment probably does for every other grid call. With fewer than three visible buttons the loop never reaches count 2 with a button still to place, so no inline end-call is made and the fixed one shows. That matches today's behaviour.

A test should pin down several things. Hiding a function removes exactly its button, and showing it again restores its position between its neighbours. Exactly one end-call button is visible after every rebuild, and the visible one has the listener. A click listener set before hiding still fires after showing. setButtonSelected() or setButtonEnabled() applied while a button is hidden, or while it is sixth, is reflected once it is attached. setButtonVisible() on an unknown function leaves the row untouched.

@@ -34,6 +34,14 @@
     private ImageButton btn_endcall;
     private Button btn_transfer_complete;
 
+    // The last listener given to setOnClickListener(). rebuild() hands it to the inline end-call
+    // button it creates, so callers do not have to register it again.
+    private OnClickListener clickListener;
+
+    // The end-call button that the last rebuild() put into the dynamic row, or null if it added
+    // none.
+    private ImageButton inlineEndcall;
+
     /**
      * The context must be an Activity, because rebuild() casts it to post its work on the UI
      * thread. The layout is inflated into this view before initView() looks up its children.
@@ -152,7 +160,9 @@
                 button.setToggle(isToggle);
                 button.setFunction(function);
                 button.setTag(function);
-                // The button is stored under the same key, so the visible order follows the keys.
+                // The button is stored under the same key in both maps, so the visible order
+                // follows the keys and a hidden button takes its old place when shown again.
+                availableButtonsMap.put(key, button);
                 visibleButtonsMap.put(key, button);
             }
 
@@ -175,6 +185,8 @@
                 // views.
                 LinearLayout dynamic_row = (LinearLayout) findViewById(R.id.dynamic_row);
                 dynamic_row.removeAllViews();
+                // The previous inline end-call button is no longer attached.
+                inlineEndcall = null;
 
                 int buttonCount = 0;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,6 +214,7 @@
                         endcallParams.gravity = Gravity.CENTER;
 
                         dynamic_row.addView(endcall, endcallParams);
+                        inlineEndcall = endcall;
 
                         // The inline end-call button counts toward the 5-view limit.
                         buttonCount++;
@@ -211,18 +224,20 @@
                     CallControlGridButton button = visibleButtonsMap.get(key);
 
                     int function = button.getFunction();
-                    // The tag is set again on every rebuild so that findViewWithTag() can locate
-                    // the button by its function.
+                    // The tag is set again on every rebuild so that a click listener can read the
+                    // button's function from it.
                     button.setTag(function);
 
                     // Buttons past the fifth view stay in visibleButtonsMap but are not attached.
-                    // The icon, count and toggle setters still change them.
+                    // The setters still change them, and the changes show once they are attached.
                     if (buttonCount < 5) {
                         dynamic_row.addView(button, params);
 
                         buttonCount++;
                     }
                 }
+
+                updateEndCallButtons();
             }
         });
     }
@@ -236,9 +251,9 @@
      * @param isEnabled true to enable the grid button, false to disable it
      */
     public void setButtonEnabled(int function, boolean isEnabled) {
-        // findViewWithTag() only searches attached views, so a button that rebuild() left out of
-        // the row is not found and the call does nothing.
-        CallControlGridButton button = (CallControlGridButton) findViewWithTag(function);
+        // Hidden buttons and buttons that rebuild() left out of the row are changed as well, so
+        // they show the right state once they are attached.
+        CallControlGridButton button = findButton(function);
         if (button != null) {
             button.setEnabled(isEnabled);
         }
@@ -251,7 +266,7 @@
      * @param isSelected true to select the grid button, false to deselect it
      */
     public void setButtonSelected(int function, boolean isSelected) {
-        CallControlGridButton button = (CallControlGridButton) findViewWithTag(function);
+        CallControlGridButton button = findButton(function);
         if (button != null) {
             button.setSelected(isSelected);
         }
@@ -264,13 +279,11 @@
      * @param iconId The icon ID of the new icon
      */
     public void setButtonIcon(int function, int iconId) {
-        // Only the first visible button with a matching function is changed.
-        for (Map.Entry<Integer, CallControlGridButton> entry : visibleButtonsMap.entrySet()) {
-            if (function == entry.getValue().getFunction()) {
-                entry.getValue().setIcon(iconId);
-                entry.getValue().update();
-                break;
-            }
+        // Only the first button with a matching function is changed, whether it is shown or not.
+        CallControlGridButton button = findButton(function);
+        if (button != null) {
+            button.setIcon(iconId);
+            button.update();
         }
     }
 
@@ -281,12 +294,10 @@
      * @param count The count
      */
     public void setButtonCount(int function, int count) {
-        for (Map.Entry<Integer, CallControlGridButton> entry : visibleButtonsMap.entrySet()) {
-            if (function == entry.getValue().getFunction()) {
-                entry.getValue().setCount(count);
-                entry.getValue().update();
-                break;
-            }
+        CallControlGridButton button = findButton(function);
+        if (button != null) {
+            button.setCount(count);
+            button.update();
         }
     }
 
@@ -297,34 +308,77 @@
      * @param isToggle true to turn on toggle mode of the button, false to turn it off
      */
     public void setButtonToggle(int function, boolean isToggle) {
-        for (Map.Entry<Integer, CallControlGridButton> entry : visibleButtonsMap.entrySet()) {
-            if (function == entry.getValue().getFunction()) {
-                entry.getValue().setToggle(isToggle);
-                entry.getValue().update();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Registers a callback to be invoked when a button is clicked.
-     * 
-     * @param l The callback that will run
-     */
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        // Call this after the layout is built. A later rebuild() creates a new inline end-call
-        // button with no listener, so the listener must be set again.
-        btn_transfer_complete.setOnClickListener(l);
-        btn_endcall.setOnClickListener(l);
-        for (int key : visibleButtonsMap.keySet()) {
-            CallControlGridButton button = visibleButtonsMap.get(key);
-            button.setOnClickListener(l);
-        }
-        LinearLayout dynamic_row = (LinearLayout) findViewById(R.id.dynamic_row);
-        ImageButton button = (ImageButton) dynamic_row.findViewWithTag(14);
+        CallControlGridButton button = findButton(function);
         if (button != null) {
-            button.setOnClickListener(l);
+            button.setToggle(isToggle);
+            button.update();
+        }
+    }
+
+    /**
+     * Shows or hides the grid buttons of a function. A hidden button keeps its state and listener
+     * and takes its old place again when it is shown. The grid is rebuilt only if something
+     * changed.
+     * 
+     * @param function The function ID of the requested button
+     * @param isVisible true to show the grid button, false to hide it
+     */
+    public void setButtonVisible(int function, boolean isVisible) {
+        boolean changed = false;
+        for (Map.Entry<Integer, CallControlGridButton> entry : availableButtonsMap.entrySet()) {
+            if (function != entry.getValue().getFunction()) {
+                continue;
+            }
+            boolean isShown = visibleButtonsMap.containsKey(entry.getKey());
+            if (isVisible && !isShown) {
+                visibleButtonsMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (!isVisible && isShown) {
+                visibleButtonsMap.remove(entry.getKey());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Tells whether a function's button is in the visible set. A visible button past the fifth
+     * view is still not attached to the row.
+     * 
+     * @param function The function ID of the requested button
+     * @return true if a button of the function is visible
+     */
+    public boolean isButtonVisible(int function) {
+        for (CallControlGridButton button : visibleButtonsMap.values()) {
+            if (function == button.getFunction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first button in key order with the given function, shown or not, or null.
+     */
+    private CallControlGridButton findButton(int function) {
+        for (CallControlGridButton button : availableButtonsMap.values()) {
+            if (function == button.getFunction()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly one end-call button and gives the stored click listener to the inline one.
+     * Runs on the UI thread.
+     */
+    private void updateEndCallButtons() {
+        if (inlineEndcall != null) {
+            inlineEndcall.setOnClickListener(clickListener);
             // Only one end-call button is shown at a time. When the row has its own, the fixed one
             // is hidden.
             btn_endcall.setVisibility(View.GONE);
@@ -334,6 +388,24 @@
     }
 
     /**
+     * Registers a callback to be invoked when a button is clicked.
+     * 
+     * @param l The callback that will run
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // The listener is kept, so a later rebuild() gives it to the new inline end-call button.
+        // Hidden buttons get it too, so they work as soon as they are shown again.
+        clickListener = l;
+        btn_transfer_complete.setOnClickListener(l);
+        btn_endcall.setOnClickListener(l);
+        for (CallControlGridButton button : availableButtonsMap.values()) {
+            button.setOnClickListener(l);
+        }
+        updateEndCallButtons();
+    }
+
+    /**
      * Exactly one of the transfer button and the left spacer is visible. The right spacer is
      * visible only when the transfer button is hidden.
      */
